Calendar choice on the add follow-up screen goes wrong when calendars have disappeared from the device. If the saved calendar no longer exists and only one calendar is left, the user still gets a list with one entry, although that calendar is picked automatically when nothing was saved. A calendar chosen earlier also stays selected after it has gone, so a later save can try to sync to it. Finally, a repeated tap with no calendars may give no response. An outdated saved calendar should count as none, vanished choices should be forgotten, and every such tap should be answered.

addToCalendarClick reads the calendar list and then decides between reporting NoCalendarAvailable, selecting a calendar itself and showing the options. The view model trusts two remembered values, the saved email from prefHelper and the id in selectedCalendarId. Both can outlive the calendar they refer to, because the user can remove an account or a calendar between two taps. The present code handles that badly in three ways, and all three belong to the same decision.

The first is the saved email. When calendarEmail is not null, the code enters a branch that loops over availableCalendars, and if no name matches it goes straight to showCalendarOptions. The size == 1 branch below is reached only when no email is saved. Take a saved email of "work" and a list that holds only a calendar named "personal" with id 7. Today found stays false and the user is asked to choose from a single entry. With no saved email, the same list selects 7 at once. A preference that matches nothing carries no more information than a missing one, so the two cases should end the same way.

The second is selectedCalendarId. Nothing in addToCalendarClick clears it, so it survives a fresh read of the list that no longer contains it. Suppose it holds 4 and the list now comes back empty. Today NoCalendarAvailable is emitted and the id stays 4, which is above 0, so addFollowUpTask would still treat a calendar as chosen if the activity passes its checkbox as ticked. With the new check the id returns to -1 as soon as the list has been read, and the task is saved without a sync to a calendar that is gone.

The third is a property of StateFlow, which drops a value equal to the current one. NoCalendarAvailable is a single object, so emitting it while it is already the current state reaches no collector. The options path already avoids this by emitting InitialState and yielding first, and the empty-list path needs the same two steps. If the activity resets the state itself after showing that message, the extra emission changes nothing, but the view model should not depend on that.

For the saved email I look up the matching calendar before the when and branch on whether one was found. Adding a size check inside the old if (!found) block would also work, but it would repeat the single-calendar rule and keep two copies of the options code. With the lookup first, the branches read in order of preference: the saved calendar, the only calendar, then the user's choice. firstOrNull returns the first match, just as the loop with its break does, so calendars that share a name resolve as before. The explicit null check keeps a missing email from ever matching anything.

For the remembered id I clear it only when it is absent from the list just read, not on every tap. An unconditional reset would be shorter, but it would also discard a valid choice when the options open again and the user dismisses them. I also leave the saved email in the preferences, since the account may come back, and forgetting it would be a separate decision for the user.

Several comments have to move with the code. The one saying that a saved email wins even with a single calendar becomes false, as does the one saying that the single-calendar branch needs no saved email. The explanation of the reset and yield belongs with the options branch that remains. The note on selectedCalendarId should say when the value returns to -1.

A test should use a fake calendar helper and a fake preference helper. It should pin down that "work" against only "personal" selects 7, that the same email against two other calendars shows the options, and that a matching name still wins among several. It should also check that id 4 becomes -1 when it is missing from the list and stays 4 when it is present and the options are shown. For two taps on an empty list, an active collector should receive NoCalendarAvailable twice, with InitialState between them.

@@ -51,6 +51,7 @@
     private val contactDetail = MutableStateFlow<ContactResult>(ContactResult.InitialState())
     /**
      * -1 means no calendar is chosen; addFollowUpTask syncs only when this is above 0.
+     * addToCalendarClick puts it back to -1 when the chosen calendar is no longer available.
      */
     var selectedCalendarId = -1L
 
@@ -116,8 +117,16 @@
     fun addToCalendarClick() {
         viewModelScope.launch {
             val availableCalendars = taskCalendarHelper.getCalendarList()
+            // The calendar chosen earlier may be gone by now; a later save must not sync to it.
+            if (availableCalendars.none { it.id == selectedCalendarId }) {
+                selectedCalendarId = -1L
+            }
             when {
                 availableCalendars.isEmpty() -> {
+                    // StateFlow drops equal values, so reset first or a repeated click would
+                    // go unanswered.
+                    taskInsertUpdate.emit(AddContactFollowUpResult.InitialState())
+                    yield()
                     taskInsertUpdate.emit(
                         AddContactFollowUpResult.NoCalendarAvailable
                     )
@@ -126,40 +135,25 @@
                 else -> {
                     // use the saved calendar or the only one, otherwise let the user select
                     val calendarEmail = prefHelper.getSavedCalendarEmail()
-                    // Branch order matters. A saved email wins, even when only one calendar
-                    // exists.
+                    // Matches the calendar name against the saved email. A saved email that
+                    // matches nothing is treated as if no email were saved.
+                    val savedCalendar = availableCalendars.firstOrNull {
+                        calendarEmail != null && it.name == calendarEmail
+                    }
+                    // Branch order matters. A matching saved calendar wins over the others.
                     when {
-                        calendarEmail != null -> {
-                            var found = false
-                            for (c in availableCalendars) {
-                                // Matches the calendar name against the saved email. If nothing
-                                // matches, the code shows the options and does not fall back to
-                                // the single-calendar case.
-                                if (c.name == calendarEmail) {
-                                    onCalendarSelect(c.id)
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (!found) {
-                                // Resets first and yields, giving collectors a chance to see a
-                                // change before the options state replaces it.
-                                taskInsertUpdate.emit(AddContactFollowUpResult.InitialState())
-                                yield()
-                                taskInsertUpdate.emit(
-                                    AddContactFollowUpResult.showCalendarOptions(
-                                        availableCalendars
-                                    )
-                                )
-                            }
+                        savedCalendar != null -> {
+                            onCalendarSelect(savedCalendar.id)
                         }
 
-                        // Reached only when no email is saved.
+                        // Reached when no email is saved or its calendar is gone.
                         availableCalendars.size == 1 -> {
                             onCalendarSelect(availableCalendars[0].id)
                         }
 
                         else -> {
+                            // Resets first and yields, giving collectors a chance to see a
+                            // change before the options state replaces it.
                             taskInsertUpdate.emit(AddContactFollowUpResult.InitialState())
                             yield()
                             taskInsertUpdate.emit(
